Let the game ship its own fallback values for remote config. Today a fallback can only be passed with each single read, and a fetched payload knows nothing of it. Add setRemoteConfigDefaults, which takes the text of a JSON object; null entries are skipped, and text that is not a JSON object is ignored and leaves earlier defaults alone. Reads and fetch results should use these defaults once they are applied. A fetch requested right after setting the defaults or the minimum fetch interval must also respect them, which is not guaranteed for the interval now. Failed setup must not block fetching.

The only fallback mechanism at present is the defaultValue parameter handed to readRemoteConfigValue. It reads the key from Firebase with asString and falls back to the argument when the text is empty. That works for one read, but the fallback lives at the call site: two reads of the same key can disagree, and nothing else in the manager knows about it.

The fetch side shows the gap more clearly. On success, FetchCompleteListener walks remoteConfig.all and puts every entry into a JSON object as a string. A key that exists only as a call-site fallback can never appear there. Firebase has a place for this: defaults handed to setDefaultsAsync take part both in getValue and in all, so registering them there serves reads and payloads with one set of values.

Keeping a map inside the manager and merging it by hand is the obvious alternative. It would be available at once, but anyone holding the Firebase instance directly would see different values from those the manager reports, and I would have to repeat the library's precedence rules in two places. I prefer to let Firebase own the defaults and accept that they are applied asynchronously.

That asynchrony exposes a weakness the file already has. setMinFetchIntervalAdvice calls setConfigSettingsAsync and drops the task it returns, while fetchRemoteConfigWithFlagAdvice calls fetchAndActivate straight away. Nothing orders the two. The comment on the interval setter says that it affects later fetches, yet a fetch requested immediately afterwards can start before the new settings are in force. Defaults would suffer in the same way, so the ordering has to be solved for both.

My approach is to remember the most recent setup task and start dependent work behind it. Each setup step follows the one before, so two interval calls in a row are applied in call order, and a fetch follows whatever setup is outstanding when it is requested. If there is no setup, or it has already finished, the work starts directly on the calling thread, just as a fetch does now.

Take an interval of 0 followed at once by an external fetch. Under the present lines the settings task is started and forgotten, then fetchAndActivate runs immediately, possibly still under the previous interval, in which case it may be satisfied from cached data. Under the new lines the fetch sees an unfinished setup task and is chained with continueWithTask, so fetchAndActivate is called only after the settings task has completed. The same FetchCompleteListener is attached to the resulting task with the same internalCall value.

I choose continueWithTask rather than onSuccessTask deliberately. The latter would skip the fetch whenever the settings or defaults failed to apply, turning a minor setup problem into a missing payload. With continueWithTask the fetch runs after a failed step too, under whatever setup is in force. The failed step leaves a debug message, since otherwise its outcome would disappear as it does today.

One detail in the interval code needs care. The remoteConfigSettings block is evaluated during the call, and the Firebase builder rejects a negative interval by throwing. If I moved that block into the deferred step, such a mistake would sometimes reach the caller and sometimes vanish into a failed task, depending on what is pending. So I build the settings object first, during the call, and defer only setConfigSettingsAsync. The existing remark that other settings return to their defaults stays true.

For the new entry point I take the defaults as JSON text, because that is the shape in which the manager already sends fetched data out, and a string crosses the Unity boundary easily. Given an object with coins set to 50, title set to "Hi" and promo set to null, parsing produces coins as "50" and title as "Hi", and leaves promo out. Today there is no call that accepts that object at all. Afterwards, a read of coins with a caller fallback of "10" gives "50" once the defaults are applied and if Firebase holds no fetched value for the key.

Skipping nulls is better than storing them, because JSONObject would otherwise turn an explicit null into the text "null", which is non-empty and would be returned as if it were a real value. An empty object is valid and clears the registered defaults, since setDefaultsAsync replaces the whole set. Text that cannot be parsed as an object, such as an empty string or an array, is logged and ignored, so a malformed call cannot wipe good defaults by accident.

A read made immediately after registering defaults can still fall back to the caller's argument, because getRemoteConfigValue answers synchronously and blocking there could freeze the main thread. I state this in the documentation of the new method instead of hiding it. An empty value also keeps its meaning: readRemoteConfigValue hands back the caller's argument, even if the empty text comes from a registered default. Only the comment there needs to say that registered defaults come first.

The new public method should go through advise like its neighbours, with the same SimpleMarker and EventAnnotation and its own join point, so the dependency handling applies to it unchanged. The other methods have closure classes elsewhere that call the static advice functions with fixed parameter lists, so I leave those signatures alone. For the new method a small private AroundClosure subclass inside the manager is enough, and it keeps the feature in one place.

Setup may be requested from a different thread than the main one, where continuations run by default. Replacing the remembered task is therefore a read and a write that must not interleave, and a lock around it is sufficient. The lock is held only while tasks are chained, never while waiting for one, and entering it again from the helper on the same thread is harmless.

Tests should hold a settings task open, request a fetch, and check that fetchAndActivate is not called until the task finishes; the same case with a failing task should still fetch. Two queued interval calls should be applied in order, and a negative interval should still throw to the caller even while setup is pending. For defaults, I would pin the null, empty-object and malformed cases, and check that a fetch with no setup still starts at once and that a default-only key reaches the external payload.

@@ -3,7 +3,8 @@
  * point in a closure and passes it to advise. advise runs the security check, then
  * PlanktonAspect's dependency advice, which runs the matching companion function that holds the
  * real body. Fetch results go to Unity when the fetch was not internal. Internal fetches instead
- * run the callbacks that were registered beforehand.
+ * run the callbacks that were registered beforehand. Settings and in-app defaults are applied
+ * asynchronously, one after another, and a fetch starts only after those requested before it.
  */
 package com.milafen.plankton.remoteconfig
 
@@ -23,6 +24,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONException
 import org.json.JSONObject
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.reflect.MethodSignature
@@ -41,6 +43,16 @@
      * it succeeds or fails.
      */
     private val callbacks = mutableListOf<SimpleCallback>()
+    /**
+     * Guards pendingSetup, because setup can be requested on one thread while continuations run
+     * on the main thread.
+     */
+    private val setupLock = Any()
+    /**
+     * The most recently requested settings or defaults update; null until the first one. Every
+     * update is chained to the one before it, so waiting for this task waits for all of them.
+     */
+    private var pendingSetup: Task<Void>? = null
 
     fun getFirebaseRemoteConfig() = remoteConfig
 
@@ -86,12 +98,28 @@
     }
 
     /**
-     * The interval is in seconds and affects later fetchAndActivate calls.
+     * The interval is in seconds and affects every fetch requested after this call, because such
+     * a fetch waits until the interval is applied.
      */
     @SimpleMarker
     @EventAnnotation(type = AspectType.FirebaseRemoteConfig)
     fun setRemoteConfigMinimumFetchInterval(interval: Long) {
         advise(RemoteConfigIntervalClosure(arrayOf(this, interval, Factory.makeJP(intervalJoinPoint, this, this, interval))))
+    }
+
+    /**
+     * Registers in-app defaults, given as the text of one JSON object. They replace all defaults
+     * registered earlier, so an empty object clears them. Entries that are null are skipped, and
+     * text that is not a JSON object is ignored.
+     *
+     * A fetch requested after this call waits for the defaults and includes them in its result.
+     * Reads do not wait: until the defaults are applied, getRemoteConfigValue can still return
+     * the default value of its caller.
+     */
+    @SimpleMarker
+    @EventAnnotation(type = AspectType.FirebaseRemoteConfig)
+    fun setRemoteConfigDefaults(defaultsJson: String) {
+        advise(RemoteConfigDefaultsClosure(arrayOf(this, defaultsJson, Factory.makeJP(defaultsJoinPoint, this, this, defaultsJson))))
     }
 
     /**
@@ -115,6 +143,27 @@
     }
 
     /**
+     * Starts a settings or defaults update behind the ones requested earlier and remembers it, so
+     * that later updates and fetches can wait for it.
+     */
+    private fun enqueueSetup(description: String, step: () -> Task<Void>) {
+        synchronized(setupLock) {
+            pendingSetup = afterPendingSetup(step).addOnFailureListener {
+                Logger.debug(TAG, "Failed to apply remote config $description", true)
+            }
+        }
+    }
+
+    /**
+     * Runs start at once when no setup is outstanding, otherwise as soon as the setup completes.
+     * continueWithTask also goes on after a failure, so a failed setup never blocks a fetch.
+     */
+    private fun <T> afterPendingSetup(start: () -> Task<T>): Task<T> {
+        val setup = synchronized(setupLock) { pendingSetup }
+        return if (setup == null || setup.isComplete) start() else setup.continueWithTask { start() }
+    }
+
+    /**
      * Only whether the task succeeded matters here, not its result value; fetchAndActivate gives a
      * Boolean task.
      */
@@ -123,7 +172,8 @@
         private val internalCall: Boolean
     ) : OnCompleteListener<T> {
         override fun onComplete(task: Task<T>) {
-            // On success, every active key is copied as a string value into one JSON object.
+            // On success, every active key, and every key that only has an in-app default, is
+            // copied as a string value into one JSON object.
             if (task.isSuccessful) {
                 val remoteConfig =
                     JSONObject().apply {
@@ -154,6 +204,17 @@
         }
     }
 
+    /**
+     * Runs the body of setRemoteConfigDefaults. The state holds the manager, the JSON text and
+     * the join point, in the order of the parameters of setDefaultsAdvice.
+     */
+    private class RemoteConfigDefaultsClosure(arguments: Array<Any?>) : AroundClosure(arguments) {
+        override fun run(args: Array<Any?>?): Any? {
+            setDefaultsAdvice(state[0] as RemoteConfigManager, state[1] as String, state[2] as JoinPoint)
+            return null
+        }
+    }
+
     companion object {
         const val TAG = "PlanktonRemoteConfig"
         /**
@@ -170,6 +231,7 @@
         private val fetchWithFlagJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "fetchRemoteConfig", "com.milafen.plankton.remoteconfig.RemoteConfigManager", "boolean", "internalCall", "", "void"), 42)
         private val valueJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getRemoteConfigValue", "com.milafen.plankton.remoteconfig.RemoteConfigManager", "java.lang.String:java.lang.String", "key:defaultValue", "", "java.lang.String"), 48)
         private val intervalJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setRemoteConfigMinimumFetchInterval", "com.milafen.plankton.remoteconfig.RemoteConfigManager", "long", "interval", "", "void"), 63)
+        private val defaultsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setRemoteConfigDefaults", "com.milafen.plankton.remoteconfig.RemoteConfigManager", "java.lang.String", "defaultsJson", "", "void"), 69)
 
         // The bodies of the annotated methods above; each closure's run() calls one of them.
         @JvmStatic
@@ -181,14 +243,17 @@
          */
         @JvmStatic
         fun fetchRemoteConfigWithFlagAdvice(manager: RemoteConfigManager, internalCall: Boolean, joinPoint: JoinPoint): Unit = with(manager) {
-            remoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener<Boolean>(this, internalCall))
+            // The fetch has to see the interval and the defaults that were requested before it.
+            afterPendingSetup { remoteConfig.fetchAndActivate() }
+                .addOnCompleteListener(FetchCompleteListener<Boolean>(this, internalCall))
         }
 
         @JvmStatic
         fun readRemoteConfigValue(manager: RemoteConfigManager, key: String, defaultValue: String, joinPoint: JoinPoint): String = with(manager) {
             Logger.debug(TAG, "Getting remoteConfigValue for key: $key with default value of: $defaultValue")
-            // When the value is empty, as asString gives for a key that has no value, the caller's
-            // defaultValue is returned instead.
+            // getValue falls back to the in-app default of the key by itself. When the value is
+            // still empty, as asString gives for a key that has neither, the caller's defaultValue
+            // is returned instead.
             val remoteConfigValue = remoteConfig.getValue(key).asString()
 
             return if (remoteConfigValue.isNotEmpty()) remoteConfigValue else defaultValue
@@ -198,9 +263,40 @@
         fun setMinFetchIntervalAdvice(manager: RemoteConfigManager, interval: Long, joinPoint: JoinPoint): Unit = with(manager) {
             // remoteConfigSettings builds a new settings object, so every setting other than the
             // minimum fetch interval goes back to its default.
-            remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+            // They are built here and not in the queued step, so an interval that the builder
+            // rejects still throws to the caller.
+            val settings = remoteConfigSettings {
                 minimumFetchIntervalInSeconds = interval
-            })
+            }
+            enqueueSetup("minimum fetch interval") { remoteConfig.setConfigSettingsAsync(settings) }
+        }
+
+        /**
+         * Invalid text leaves the defaults that were registered earlier in place.
+         */
+        @JvmStatic
+        fun setDefaultsAdvice(manager: RemoteConfigManager, defaultsJson: String, joinPoint: JoinPoint): Unit = with(manager) {
+            val defaults = parseDefaults(defaultsJson)
+            if (defaults == null) {
+                Logger.debug(TAG, "Remote config defaults are ignored because they are not a valid JSON object.", true)
+            } else {
+                enqueueSetup("defaults") { remoteConfig.setDefaultsAsync(defaults) }
+            }
+        }
+
+        /**
+         * Returns the entries as strings, the form in which values are read and sent to Unity, or
+         * null when the text is not a JSON object.
+         */
+        private fun parseDefaults(defaultsJson: String): Map<String, Any>? =
+            try {
+                val json = JSONObject(defaultsJson)
+                // getString would turn an explicit null into the text "null".
+                json.keys().asSequence()
+                    .filterNot { json.isNull(it) }
+                    .associateWith { json.getString(it) }
+            } catch (e: JSONException) {
+                null
         }
     }
 }
